Several of the Traditional Chinese error texts in the network file portlet leave users stuck. Some state only that something failed, several use the word for "apply for" where "requested" is meant, one runs two sentences together, and closing punctuation is uneven. The user name preference help also mixes in an English "Note" and garbles the CIFS domain format, which matters when a login fails. Reword these texts so each specific error says clearly what happened and what the user can do next. Keys, arguments and the catch-all general error stay as they are.

The error entries in this table are what a Traditional Chinese user reads when a file operation fails, so their wording is the error handling this file is responsible for. Read as a group, they are uneven. The text for CODE_DIRECTORY_NOT_EMPTY says only that the directory to be deleted is not empty, and CODE_FILE_EXISTS says only that the file or directory already exists. Neither tells the user how to get past the problem. CODE_INVALID_PATH does give advice, which shows the table already has the right idea in places.

There are also translation faults. CODE_FILE_NOT_FOUND, CODE_INVALID_PATH and CODE_INVALID_RIGHTS render "requested" as 申請, which means applying for something, as with a permit. A reader of 找不到申請的檔案 could reasonably think an application form is missing. The ordinary word here is 要求. In the same way, ErrorRenderingPortlet uses 轉換, conversion, for what is really displaying a page, so I want 顯示 there. PreferenceIsReadOnly says 優先設定, closer to a priority setting, while the authentication text says 偏好; both should say 偏好設定.

The authentication error needs a little more than rewording. It tells the user to check the user name, password and initial destination, but not the detail that is easiest to get wrong with CIFS: the domain goes in front of the user name. That detail sits only in the description of the UserName preference, and there it is broken up by an English "Note" and a string of fragments that do not form a sentence. I mend that description and repeat the format in the authentication text, so the person facing the failure sees it at that moment. The two belong together, because the error sends the user to the very setting the description explains.

I considered putting the advice under separate keys and leaving the present texts alone. That would do nothing until the code that reads the bundle asked for the new keys, and the other locales would probably need them too. Changing the values under the existing keys takes effect wherever those keys are already read. Keys stay exactly as they are, and so does the argument position in the three portlet messages that take one.

The catch-all, CODE_DEFAULT, I leave at 一般錯誤：{0}. It covers whatever the specific codes do not, so the only useful information is in its argument, and any advice I wrote there would be a guess. For the specific codes the advice follows from the error itself: empty the directory first, pick another name, refresh the directory listing, ask an administrator for permission. I keep each suggestion modest and avoid naming buttons, except for the edit button the authentication text already mentions.

MessageFormat is the main trap. In a pattern, a lone single quote before {0} starts a quoted section, and the argument is then printed literally as {0}. Chinese text rarely needs an apostrophe, but a later translator might use one to set off a name, so a short comment above the portlet messages warns about it. The error codes without an argument are probably read as plain strings, so stray braces or doubled quotes would show up as typed; a comment there says to keep them out. The backslash in the domain format is ordinary to MessageFormat and needs only the Java escape it already has in the description.

Take UnknownViewAction with the argument foo. Today it formats to 已接收未知的檢視動作 (foo) 請聯絡產品支援, two thoughts with nothing between them, and it sends the user straight to support. With the new text it becomes 收到未知的檢視動作 (foo)，無法處理。請再試一次；若問題持續發生，請聯絡產品支援。 For PreferenceIsReadOnly with UserName, the present result is 優先設定 "UserName" 為唯讀，無法編輯。 The new one opens with 偏好設定 "UserName" 為唯讀，無法編輯。 and then points to the system administrator for changing the value.

The longer texts are built from concatenated literals, one sentence or clause per source line. These are constant expressions, so the table still holds plain strings, and a translator can see where each sentence ends. The texts do take more room on screen, and whether the portlet's message area wraps them well still has to be checked. Any code or test that compares the old wording literally would need to follow, though matching on translated text is unlikely. I also add the rule to the header comment, so the next entry is written the same way: what happened first, then what to do where the user can act.

A test should load the table and check that every error key is still present. It should format the three argument messages and CODE_DEFAULT with a sample value, then assert that the value appears and no literal {0} remains. It should also assert that the other error texts contain no braces, and that both the UserName description and the authentication text contain 網域\使用者名稱 with a single backslash. Pinning entire sentences would only make later wording fixes tedious.

@@ -3,7 +3,8 @@
  * as a fixed key/value table, which ListResourceBundle serves through getContents(). The keys
  * follow the portlet descriptor naming: the title, short title, description, keywords, and a name
  * and description for each preference. The error.* keys hold error-code and error-message texts,
- * and the entries with {0} are MessageFormat patterns that take one argument.
+ * and the entries with {0} are MessageFormat patterns that take one argument. An error text first
+ * states what happened and then, where the user can act on it, what to do next.
  */
 package com.novell.afw.portal.portlet.networkfile;
 
@@ -44,25 +45,52 @@
     { "javax.portlet.preference.description.RmiServerAddress", "遠端 NJCL 用戶端的 RMI 伺服器地址"},
     
     { "javax.portlet.preference.name.UserName", "UserName"},    
-    { "javax.portlet.preference.description.UserName", "網路檔案提供者需要驗證時供驗證的使用者名稱。Note：對於 CIFS 登入、具備網域、使用格式網域\\使用者名稱"},
+    { "javax.portlet.preference.description.UserName",
+      "網路檔案提供者需要驗證時供驗證的使用者名稱。"
+      + "注意：若 CIFS 登入需要網域，請使用「網域\\使用者名稱」的格式。"},
     
     { "javax.portlet.preference.name.Password", "Password"},    
     { "javax.portlet.preference.description.Password", "網路檔案提供者需要驗證時供驗證的密碼。"},
     
     //Portlet Error Codes
-    { "error.CODE_AUTHENTICATION", "發生驗證錯誤，請在入口網站應用程式偏好中確認您的使用者名稱/密碼及啟始目的地正確，或使用編輯按鈕設定使用者名稱/密碼。"},
-    { "error.CODE_DIRECTORY_NOT_EMPTY", "要刪除的目錄不是空的。"},
-    { "error.CODE_FILE_NOT_FOUND", "找不到申請的檔案"},
-    { "error.CODE_INVALID_PATH", "申請路徑無效，請檢查路徑並再試一次。"},
-    { "error.CODE_INVALID_RIGHTS", "使用者不具備執行申請的動作所需的許可"},
-    { "error.CODE_FILE_EXISTS", "檔案/目錄已存在。"},
+    // Only CODE_DEFAULT takes an argument. Keep braces and doubled single quotes out of the
+    // other texts, since they would be shown as typed.
+    { "error.CODE_AUTHENTICATION",
+      "驗證失敗。請在入口網站應用程式偏好設定中確認您的使用者名稱、密碼及啟始目的地正確，"
+      + "或使用編輯按鈕設定使用者名稱和密碼。"
+      + "若 CIFS 登入需要網域，請以「網域\\使用者名稱」的格式輸入使用者名稱。"},
+    { "error.CODE_DIRECTORY_NOT_EMPTY",
+      "無法刪除目錄，因為目錄不是空的。"
+      + "請先刪除目錄中的檔案和子目錄，然後再試一次。"},
+    { "error.CODE_FILE_NOT_FOUND",
+      "找不到要求的檔案。"
+      + "檔案可能已被移動、重新命名或刪除，請重新整理目錄後再試一次。"},
+    { "error.CODE_INVALID_PATH",
+      "要求的路徑無效。"
+      + "請檢查路徑，然後再試一次。"},
+    { "error.CODE_INVALID_RIGHTS",
+      "使用者不具備執行要求的動作所需的許可。"
+      + "如需取得許可，請聯絡系統管理員。"},
+    { "error.CODE_FILE_EXISTS",
+      "同名的檔案或目錄已存在。"
+      + "請使用其他名稱，然後再試一次。"},
     { "error.CODE_DEFAULT", "一般錯誤：{0}"},
     
     //Portlet Error Messages
-    { "error.NoFilesSelectedForDeletion", "未選取要刪除的檔案或目錄"},
-    { "error.UnknownViewAction", "已接收未知的檢視動作 ({0}) 請聯絡產品支援"},
-    { "error.PreferenceIsReadOnly", "優先設定 \"{0}\" 為唯讀，無法編輯。"},
-    { "error.ErrorRenderingPortlet", "轉換入口網站頁面時發生錯誤： {0}"},
+    // In the texts with {0}, a lone single quote before the argument would keep MessageFormat
+    // from filling it in. Use \" or the Chinese quotation marks instead.
+    { "error.NoFilesSelectedForDeletion",
+      "未選取要刪除的檔案或目錄。"
+      + "請至少選取一個項目，然後再試一次。"},
+    { "error.UnknownViewAction",
+      "收到未知的檢視動作 ({0})，無法處理。"
+      + "請再試一次；若問題持續發生，請聯絡產品支援。"},
+    { "error.PreferenceIsReadOnly",
+      "偏好設定 \"{0}\" 為唯讀，無法編輯。"
+      + "如需變更其值，請聯絡系統管理員。"},
+    { "error.ErrorRenderingPortlet",
+      "顯示入口網站頁面時發生錯誤，請重新整理頁面或稍後再試。"
+      + "詳細資訊：{0}"},
     
   };
 
